The delete list for ki results lets a user tick rows one by one, but that is all it offers. There is no way to tick or untick every row at once, no way to invert the choice, no count of ticked rows, and the ticks cannot be turned back into database ids. Those ids are lost as soon as the list is loaded. Ticks are also kept by list position across reloads, so after a reload they can land on different results. The page needs all of these so that emptying a long history and deleting exactly what was ticked both work.

Today initData opens the database for the current mode and user and reads every row of resultdata, newest first with ID breaking ties. For each row it fills a shared `int[] result` and a shared `String[] date_time`, wraps them in a DataBank, and adds that to resultData. The id goes into result[0] and nothing else keeps it. The adapter only ever asks a DataBank for getTemperture, getDate and getTime, so the id is probably inside the DataBank but nothing here reads it back. By the time the list is on screen, KiDelete has no way to say which database row a position stands for.

Selection is stored in ProductRef.isSelected, keyed by position. onListItemClick puts the toggled state there, and getView reads `ProductRef.isSelected.get(position)` to restore the box on recycled rows. Nothing in initData touches isSelected. This causes two problems. First, entries from an earlier load survive a reload, and since positions follow the newly read rows, a tick made against the old list shows up on whatever result now sits at that position. Second, a position that was never tapped has no entry of its own, so getView probably relies on some other code to have filled one in. If isSelected is a boxed map, a missing entry would fail when setChecked unboxes it.

Here is an example with the present lines. Say the query returns ids 12, 9 and 7 in that order, and the user taps position 1. isSelected then holds position 1 as true, but nothing in this class can turn that back into id 9. If the page deletes id 9 and reloads, the rows become 12 and 7. Position 1 is now id 7, and it comes back ticked from the stale entry. The user would see a result they never picked marked for deletion.

The fix starts from the load. initData should empty isSelected before reading, give each new position an explicit unchecked entry as its row is added, and record each row's id by position in a Vector<Integer> kept on the page. The id vector is rebuilt in initData, next to resultData, so the two always have the same length and order. With that in place, the same example gives entries {0:false, 1:false, 2:false} and ids [12, 9, 7] right after loading. A tap on position 1 gives a selected-id result of [9]. After the reload the entries are {0:false, 1:false} and ids [12, 7], and nothing is ticked.

I considered keying the selection by database id instead of position. That would make stale ticks harmless, since a deleted id never comes back. But getView and onListItemClick both work in positions, isSelected is shared through ProductRef, and the base page probably reads it by position too. Rekeying would ripple into code I should not change for this. Keeping positions and adding a position-to-id table is the smaller step and keeps every existing reader correct.

I also considered reading the id back from the DataBank rather than keeping a parallel vector. The adapter only shows that DataBank has temperature, date and time getters, so I would be guessing at an accessor. A vector filled from result[0] at the moment the row is read relies only on lines that are already here. The id is also copied out while result[0] still holds this row's value, so it does not matter that the array is reused for the next row.

For the bulk actions, the page gains public methods to tick or untick every row, to invert the current ticks, to count the ticked rows, and to return the ticked ids. The bulk methods walk positions from 0 up to the size of the id vector, which equals the number of rows the adapter shows. They then have to redraw the boxes that are already on screen, because getView only refreshes a box when a row is bound.

For that redraw I use `context.getListView().invalidateViews()`. ListActivity provides getListView, AbsListView provides invalidateViews, and it rebinds every visible child. I prefer this to calling notifyDataSetChanged on ProductRef.resultDataAdpter, because I do not know how that field is declared. It is probably a BaseAdapter subclass through DeleteAdaper, but the list view route works either way.

Reading a tick goes through one small private helper that unboxes `ProductRef.isSelected.get(position)`. Every position now gets its entry in initData, so the helper never meets a missing key for a loaded row. The bulk loops only ever ask for positions below the row count. The id result is sized from the count first and then filled in list order, so it comes out newest first, matching what the user sees. With nothing ticked it is an empty array, not null, which lets a caller loop over it without a check.

Clearing isSelected needs isSelected to offer clear(), and both a map and a sparse boolean array do. Because isSelected is static on ProductRef, this also drops ticks left by another delete page. That is right, because whichever page calls initData is the one whose rows the positions now describe. The other delete pages are built alongside this one on the main activity, but they each load their own rows before showing, so they are probably unaffected. Whether they should do the same reset still has to be checked, but that is outside this class.

The comments have to follow. The header should say that initData resets the selection, gives every position an unchecked entry and keeps ids by position, and it should name the bulk actions. The comment in onListItemClick, which explains why position is used rather than id, should mention that ids are recovered through the position table. The comment before setChecked in getView should note that every loaded position has an entry.

Nothing visible changes for a caller who only does what they did before. The constructor is unchanged, so the main activity's `new KiDelete(this)` still compiles, and clicks toggle and store exactly as before. The list order, text, backgrounds and hidden icons are untouched. The only difference a user notices is that ticks no longer survive a reload onto other results.

A test should load three rows and check that nothing is ticked and the ids come back empty. It should tick position 1 and get exactly that row's id. It should then tick all, get all three ids newest first and a count of three, and invert to get an empty result. Finally, it should reload after the ticked row is gone and confirm that the row now at that position is unticked.

@@ -4,6 +4,11 @@
  * builds the DataBank vector and the adapter and must run before the list is shown. A row click
  * toggles that row's checkbox and stores the state in ProductRef.isSelected by position, which
  * getView uses to restore the check on recycled rows.
+ *
+ * Because positions only mean something for one load, initData empties ProductRef.isSelected,
+ * gives every new position an unchecked entry and keeps each row's database id by position. The
+ * page can then check or uncheck every row, invert the choice, count the checked rows and turn
+ * them back into database ids for deleting.
  */
 package evvavik.ui.delete;
 
@@ -30,6 +35,12 @@
 
 public class KiDelete extends DeletePage {
 
+    /**
+     * Database id of each listed row, by list position. Rebuilt together with resultData, so both
+     * have the same length and order.
+     */
+    private Vector<Integer> rowIds = new Vector<Integer>();
+
     public KiDelete(ListActivity context) {
         super(context);
     }
@@ -50,6 +61,10 @@
                 null, "mydatetime DESC , ID DESC");
 
         resultData = new Vector<DataBank>();
+        rowIds = new Vector<Integer>();
+        // Positions refer to the rows read below, so a check made against an earlier load would
+        // land on a different result. Start from an empty selection.
+        ProductRef.isSelected.clear();
         int[] result = new int[5];
         String[] date_time = new String[2];
 
@@ -61,6 +76,9 @@
             date_time[1] = DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")), ProductRef.TIME_FORMAT);
 
             result[0] = cursor.getInt(cursor.getColumnIndex("id"));
+            // Copied out now, while result[0] still holds this row's id, so a position can be
+            // turned back into the row it shows.
+            rowIds.add(result[0]);
 
             // ProductRef.Scale decides whether slot 1 takes the systonic or the diastonic column.
             // Only slots 0 to 2 are filled for this list.
@@ -73,6 +91,8 @@
             result[2] = cursor.getInt(cursor.getColumnIndex("ipd"));
 
             resultData.add(new DataBank(date_time, result));
+            // Every position starts unchecked, so getView never reads a missing entry.
+            ProductRef.isSelected.put(resultData.size() - 1, false);
 
         }
 
@@ -92,9 +112,67 @@
                 .getTag();
         vHollder.select.toggle();
         // The state is stored under the row position, not the database id, because getView reads
-        // it back by position.
+        // it back by position. getSelectedIds turns positions back into ids through rowIds.
         ProductRef.isSelected.put(position, vHollder.select
                 .isChecked());
+    }
+
+    /**
+     * Checks or unchecks every listed row and redraws the visible rows so their boxes follow.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int position = 0; position < rowIds.size(); position++) {
+            ProductRef.isSelected.put(position, checked);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Unchecks every checked row and checks every unchecked one.
+     */
+    public void invertSelection() {
+        for (int position = 0; position < rowIds.size(); position++) {
+            ProductRef.isSelected.put(position, !isRowSelected(position));
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Number of listed rows that are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < rowIds.size(); position++) {
+            if (isRowSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Database ids of the checked rows in list order, newest first. Empty, never null, when
+     * nothing is checked.
+     */
+    public int[] getSelectedIds() {
+        int[] ids = new int[getSelectedCount()];
+        int next = 0;
+        for (int position = 0; position < rowIds.size(); position++) {
+            if (isRowSelected(position)) {
+                ids[next++] = rowIds.get(position);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isRowSelected(int position) {
+        return ProductRef.isSelected.get(position);
+    }
+
+    // getView only sets a box when a row is bound, so the rows already on screen are rebound to
+    // pick up a bulk change.
+    private void refreshChecks() {
+        context.getListView().invalidateViews();
     }
 
     public static class ListAdapter extends DeleteAdaper {
@@ -174,7 +252,7 @@
                 holder.background.setBackgroundDrawable(holder.dr2);
             }
             // It is set on every bind because a recycled view keeps the check of the row it last
-            // showed.
+            // showed. initData gives every loaded position an entry, so the lookup always finds one.
             holder.select.setChecked(ProductRef.isSelected
                     .get(position));
 
